Rows in the local font list reuse their views, and when a font's file cannot be loaded the sample text simply keeps whatever typeface the row showed last. So a font whose file is missing or unreadable can appear to render in some other font's face, which is misleading in a list whose whole point is to preview each font. When a font file cannot be loaded, the sample should fall back to one predictable face. By default that is the face the layout gives the sample text. Callers that want a different fallback face should be able to supply one when creating the row.

Today every branch of the switch on font_type does the same work. It makes tv_font visible, hides iv_font, sets the sample text from fontSet, and asks TypefaceCache for a face at AppPaths.FONT_DIR plus the path with ".zip" swapped for ".ttf". The comment in the first branch says it plainly: a null typeface leaves the view's current face in place, and any exception is printed while binding carries on. Both outcomes leave tv_font untouched.

In a recycler that is the problem. The same item object, and so the same tv_font, is bound again and again to different FontInfo values. Suppose a row is first bound to a font with path "a.zip" whose file loads; tv_font gets the a.ttf face. Then it is recycled for a font with path "b.zip" whose b.ttf is missing, or whose path is null. Then the cache probably returns null or throws, and nothing resets the face, so b's sample text appears in a's face. With the new lines the second bind sets the fallback face instead. For a font whose file loads, both old and new lines show that font's own face.

I want the fallback to be predictable without changing how rows look for the one existing caller. LocalFontFragment builds rows through the three-argument constructor. Defaulting to Typeface.DEFAULT would be simple, but the layout may give tv_font its own face, and then a failed load would look different from a fresh row. So when no fallback is supplied, I capture tv_font's face on the first bind. At that point the view is fresh from item_localfontfragment and has not been touched by any font. That captured face is what every later failed load restores.

A caller that wants a specific face, for example a bold system face to make missing files stand out, can pass it through a second constructor that takes a Typeface. The existing constructor delegates to it with null, so the fragment keeps compiling and gets the layout-face behaviour. The interface and the click handling stay as they are.

One subtlety is that TextView.getTypeface() can return null when no face was ever set. So "fallback is null" cannot double as "not captured yet". Otherwise a row that captured null would capture again on its next bind, possibly grabbing a font's face, and the bug would come back. I keep a separate fallbackCaptured flag. The new constructor sets it to true only when a non-null face is passed in. The first bind sets it after reading tv_font. Passing null to setTypeface is fine; it resets the view to the default face, which is what a view with no face had anyway.

The loading itself moves into one private helper, applyFontTypeface, and all three branches call it. I considered patching each branch's try block with an else and a matching assignment in the catch. That would triple the new logic inside an already triplicated switch, and sooner or later one copy would drift. The helper catches exceptions from the lookup as before and prints them. It then always calls setTypeface, with either the loaded face or the fallback. So the view never keeps a stale face, whether the lookup returned null or threw.

The branches still set visibility and text themselves, and setText now sits outside the try. setText on a CharSequence does not realistically throw, and fontSet being null just clears the text. So the only code that could throw and was guarded before, the cache lookup and the path replace on a possibly null path, stays guarded inside the helper. The ordering inside the branch stays the same: visibility first, then text, then typeface.

Some comments become false and have to change. The comment in the first branch says a null typeface leaves the current face in place. It goes away, and the helper's own comment states the new rule together with the .zip to .ttf example. The header comment claims the sample is always set in the font file itself, so it gains a sentence about the fallback. The comment over the switch, about all three branches doing the same thing, stays true.

Nothing about the size label, the delete icon or the click callback changes. The block that reads isAppUsing and installState is untouched, and so is onItemViewClick. Callers notice two things: failed loads now show the fallback face instead of a leftover one, and a new constructor takes a fallback Typeface.

A test should bind one item twice. First it binds a FontInfo whose ttf exists, then one whose ttf is missing, and checks that tv_font's typeface after the second bind equals the one read before the first bind. A second case uses a FontInfo with a null path and checks that binding does not throw and the face is the fallback. A third case passes an explicit Typeface to the four-argument constructor and checks that a missing file yields exactly that face, even on the very first bind. A last check binds a row whose tv_font had no face, so getTypeface() was null, then a loadable font, then a missing one. The third bind must show a null or default face again, not the loadable font's, which pins down the captured-flag handling.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the local-font list: the font's sample text set in the font file itself, plus a
- * size label that reports in-use status instead of the size when that applies. bindFontItem stores
+ * size label that reports in-use status instead of the size when that applies. When the font file
+ * cannot be loaded, the sample falls back to one fixed face (the layout's own, or one given at
+ * construction) instead of whatever face a recycled row showed last. bindFontItem stores
  * the FontInfo and sets the views. Clicks on the row or on the delete icon pass the clicked view
  * id and that FontInfo to the ItemClickListener given at construction, which decides the action.
  */
@@ -32,6 +34,8 @@
 public class LocalFontRecycleAdapterItem extends J2WRecycleViewAdapterItem<model.FontInfo> {
     private model.FontInfo font;
     private ItemClickListener listener;
+    private Typeface fallbackTypeface;
+    private boolean fallbackCaptured;
 
     @InjectView(R.id.iv_delete)
     ImageView iv_delete;
@@ -44,9 +48,18 @@
 
 
     public LocalFontRecycleAdapterItem(LayoutInflater inflater, ViewGroup parent, ItemClickListener listener) {
+        this(inflater, parent, listener, null);
+    }
+
+    /**
+     * @param fallbackTypeface face shown when a font file cannot be loaded; null keeps the face
+     *                         the layout gives tv_font before the first bind
+     */
+    public LocalFontRecycleAdapterItem(LayoutInflater inflater, ViewGroup parent, ItemClickListener listener, Typeface fallbackTypeface) {
         super(inflater, parent);
         this.listener = listener;
-
+        this.fallbackTypeface = fallbackTypeface;
+        this.fallbackCaptured = fallbackTypeface != null;
     }
 
     @Override
@@ -74,47 +87,21 @@
             case "1":
                 tv_font.setVisibility(View.VISIBLE);
                 iv_font.setVisibility(View.GONE);
-                try {
-                    tv_font.setText(font.fontSet);
-                    // The path swaps .zip for .ttf in font.path under AppPaths.FONT_DIR; for
-                    // example, a.zip becomes FONT_DIR/a.ttf. A null typeface leaves the view's
-                    // current face in place. Any exception is printed and binding continues.
-                    Typeface typeface = TypefaceCache.getInstance().getTypeface(AppPaths.FONT_DIR + "/" + font.path.replace(".zip", ".ttf"));
-                    if (typeface != null) {
-                        tv_font.setTypeface(typeface);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tv_font.setText(font.fontSet);
+                applyFontTypeface(font);
                 break;
             case "2":
                 tv_font.setVisibility(View.VISIBLE);
                 iv_font.setVisibility(View.GONE);
-                try {
-                    tv_font.setText(font.fontSet);
-                    Typeface typeface = TypefaceCache.getInstance().getTypeface(AppPaths.FONT_DIR + "/" + font.path.replace(".zip", ".ttf"));
-                    if (typeface != null) {
-                        tv_font.setTypeface(typeface);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                tv_font.setText(font.fontSet);
+                applyFontTypeface(font);
                 break;
             case "0":
             default:
                 tv_font.setVisibility(View.VISIBLE);
                 iv_font.setVisibility(View.GONE);
-                try {
-                    tv_font.setText(font.fontSet);
-                    Typeface typeface = TypefaceCache.getInstance().getTypeface(AppPaths.FONT_DIR + "/" + font.path.replace(".zip", ".ttf"));
-                    if (typeface != null) {
-                        tv_font.setTypeface(typeface);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tv_font.setText(font.fontSet);
+                applyFontTypeface(font);
                 break;
         }
 
@@ -155,6 +142,26 @@
     }
 
     /**
+     * Sets tv_font to the font's own face. The path swaps .zip for .ttf in font.path under
+     * AppPaths.FONT_DIR; for example, a.zip becomes FONT_DIR/a.ttf. When the lookup returns null
+     * or throws (the exception is printed), the fallback face is set instead, so a recycled row
+     * never keeps the face of the font it showed before.
+     */
+    private void applyFontTypeface(model.FontInfo font) {
+        if (!fallbackCaptured) {
+            fallbackTypeface = tv_font.getTypeface();
+            fallbackCaptured = true;
+        }
+        Typeface typeface = null;
+        try {
+            typeface = TypefaceCache.getInstance().getTypeface(AppPaths.FONT_DIR + "/" + font.path.replace(".zip", ".ttf"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_font.setTypeface(typeface != null ? typeface : fallbackTypeface);
+    }
+
+    /**
      * Both ids reach one callback, and a null listener makes clicks do nothing. font is whatever
      * bindFontItem stored last, and it is null before the first bind.
      */
